The member steps screen tests leave several paging cases unchecked. The paging test compares only the count and the first and last of Eli's twelve rows, so a mix-up in the middle would go unnoticed. The rows are inserted already in date order, so nothing shows that the dates, rather than insertion order, decide the order on screen. A member whose days fill exactly one page is never tried, and no test checks that one member's steps stay off another member's screen. The empty-list case is also buried inside the paging test. Each case should stand as its own test with exact expectations.

Today the class has two tests. The first opens Bella's screen and compares her three rows as one string. The second does two unrelated jobs, as its name says. It inserts twelve rows for Eli (user 24) with a loop over day 1 to 12, opens his screen, and checks only that there are 12 rows, that row 0 is "Wednesday 12 June: 12000" and that row 11 is "Saturday 1 June: 1000". After the finally block that removes those rows, it opens Dana's screen and checks for an empty list with the shimmer hidden.

The weakness is in what those three paging assertions leave unchecked. Any mistake in positions 1 to 10 passes: a duplicated day, two days swapped, or steps shown for the wrong date. The rows also go into the store in ascending day order, so the store holds them in ascending id order. If the server or the screen ordered by id descending instead of by date, the result would look exactly right. The insertion order lines up with the answer the test expects.

Here is a concrete case. Suppose the screen showed "Friday 7 June: 7000" at position 5 and "Thursday 6 June: 6000" at position 6, but also the reverse pair somewhere else. The count of 12 and both ends still match, so the present test passes. Under the new lines the whole list is compared with the expected twelve strings, so the first wrong position fails the assertion and the message shows both lists.

The page boundary is the case paging code most often gets wrong, and it has no test. The comment in the paging test says the server pages by 10. With exactly 10 rows, the first page is full and only the empty second page can end the fetching. A screen that stops on any page shorter than 10, or that fetches the first page again, behaves differently here than with 12 rows. If it appended page one twice, 10 days would show 20 rows. The present lines never try 10, so the exact-page case gets its own test. That test expects exactly the ten June rows from "Monday 10 June: 10000" down to "Saturday 1 June: 1000", and a hidden shimmer.

Isolation between members is also untested. Eli's rows are in the store only inside that one try block, and nothing ever opens another member's screen while they are there. I want a test that inserts Eli's twelve days, opens Bella's screen, and expects the same three-row string the first test expects. That would catch a request that drops the member filter, which the current Bella test cannot catch because the store then holds only Bella's and the fixture's rows.

I split the Dana check into its own test. That is not a loosening: the same two assertions stay, on the same activity. It also means a paging failure no longer hides whether the empty case works, because an assertion failure in the try block ends the method before Dana is ever reached. The paging test is renamed to match what it still checks. Nothing outside the class calls these test methods, so the rename is safe.

With three tests now inserting Eli rows, repeating the JSON format string and the insert call three times would be noisy. I move it into a helper that takes the list of ids and a varargs list of days. The helper records each id in the caller's list, so every test keeps its own try/finally and cleanup still runs when an assertion fails. That keeps the class comment true: every row a test adds is removed before it ends. The removal loop becomes a second helper so that the finally blocks stay one line. The format string itself moves unchanged: user 24, 1000 × day steps, 2024-06-day at midnight UTC, source "phone", empty others.

For the expected rows I considered writing out all twelve strings by hand, in the style of the Bella test. The exact-page test needs a ten-row prefix of the same June data, though, so a small builder is clearer. I keep a table of the weekday names for 1 to 12 June 2024, starting from Saturday, which the existing expectation "Saturday 1 June" fixes. Then Wednesday falls on 5 and 12 June, which matches "Wednesday 12 June". The builder walks from the newest day down to day 1 and forms "weekday day June: steps". I deliberately do not compute weekdays or month names with a date formatting library. Doing so would repeat whatever formatting the screen does and could pass for the wrong reason. A literal table keeps the expectations independent of the app.

For the ordering, the paging test inserts the twelve days in a fixed scrambled order, 7, 1, 12, 4, 9, 2, 11, 5, 8, 3, 10, 6, and still expects 12 down to 1 on screen. Day 12 now has the third-lowest id and day 6 the highest. An ordering by id would put 6 first and fail at once, so the order on screen can only come from the dates. The exact-page test scrambles too, with 4, 10, 1, 7, 3, 9, 6, 2, 8, 5. I keep the explicit size assertion of 12 in the paging test next to the full comparison. It gives a plainer message when a page is missing altogether.

The page size appears as a named constant next to the weekday table, so the exact-page test states its intent: the rows expected for a full page, not a bare 10. The paging test's comment keeps saying why twelve rows prove that fetching went past the first page.

The new tests rely only on what the file already uses: the steps helper, the rows helper, the store's insert and removeId, Gson, and the shimmer and list fields that the existing tests already read. Each test still starts from the fresh process and logged-in trainer that the @Before method sets up. The steps helper waits until the adapter is set, and rows re-reads the item count on every pass. The new tests therefore read the list the same way the present paging test does, and they make no new assumption about when the later pages arrive.

One thing still has to be checked: Bella's user id is probably not 24, since her fixture rows are in May and Eli is said to have no fixture steps beyond the inserted ones. If the ids collided, the isolation test would see fifteen rows and fail loudly, not pass by accident, so the check cannot hide a real fault.

@@ -41,6 +41,13 @@
         Backend.start();
     }
 
+    /** Rows per page on the stub server. */
+    private static final int PAGE = 10;
+
+    /** Weekdays of 1 to 12 June 2024: the weekday of day d is at index d - 1. */
+    private static final String[] JUNE_2024 = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+            "Saturday", "Sunday", "Monday", "Tuesday", "Wednesday"};
+
     @Before
     public void freshStart() throws Exception {
         AppProcess.fresh();
@@ -75,6 +82,34 @@
         return out;
     }
 
+    /**
+     * Adds one row for Eli (user 24) per day, in the order given: day d gets 1000 × d steps on
+     * 2024-06-d. Each id goes into added at once, so the caller's finally block can remove it.
+     */
+    private static void addEliDays(List<Long> added, int... days) {
+        for (int day : days) {
+            JsonObject row = new Gson().fromJson(String.format("{\"user_id\":24,\"steps\":%d,\"recorded_date\":"
+                    + "\"2024-06-%02dT00:00:00.000Z\",\"source\":\"phone\",\"others\":\"\"}", 1000 * day, day), JsonObject.class);
+            added.add(Backend.store().insert("steps", row).get("id").getAsLong());
+        }
+    }
+
+    private static void removeAll(List<Long> added) {
+        for (long id : added) Backend.store().removeId("steps", id);
+    }
+
+    /**
+     * The rows expected for Eli's days 1 to newest, newest first. Day 12 is "Wednesday 12 June:
+     * 12000" and day 1 is "Saturday 1 June: 1000", always the last.
+     */
+    private static List<String> juneRows(int newest) {
+        List<String> out = new ArrayList<>();
+        for (int day = newest; day >= 1; day--) {
+            out.add(JUNE_2024[day - 1] + " " + day + " June: " + 1000 * day);
+        }
+        return out;
+    }
+
     @Test
     public void theMembersStepsShowNewestDayFirst() {
         MemberStepsDetailsActivity steps = steps("bella@example.com");
@@ -85,29 +120,56 @@
     }
 
     @Test
-    public void pagingGoesOnUntilAnEmptyPageAndNoStepsGiveAnEmptyList() {
-        // 12 days for Eli: more than one page of the server's (10)
+    public void pagingGoesOnUntilAnEmptyPage() {
+        // 12 days for Eli: more than one page of the server's (10). They go into the store out of
+        // date order, so the order on screen has to come from the dates.
         List<Long> added = new ArrayList<>();
         try {
-            for (int day = 1; day <= 12; day++) {
-                // Day d gets 1000 × d steps on 2024-06-d. Day 12 is 12000 steps on 12 June, the
-                // first row, and day 1 is 1000 steps on 1 June, the last.
-                JsonObject row = new Gson().fromJson(String.format("{\"user_id\":24,\"steps\":%d,\"recorded_date\":"
-                        + "\"2024-06-%02dT00:00:00.000Z\",\"source\":\"phone\",\"others\":\"\"}", 1000 * day, day), JsonObject.class);
-                added.add(Backend.store().insert("steps", row).get("id").getAsLong());
-            }
+            addEliDays(added, 7, 1, 12, 4, 9, 2, 11, 5, 8, 3, 10, 6);
             List<String> rows = rows(steps("eli@example.com").stepsRecyclerView);
             // Twelve rows can only come from the first page of 10 and a second page of 2, so the
             // screen must keep fetching past the first page.
             assertEquals(12, rows.size());
-            assertEquals("Wednesday 12 June: 12000", rows.get(0));
-            assertEquals("Saturday 1 June: 1000", rows.get(11));
+            // Every row, not just the ends: each day once, newest first, with its own steps.
+            assertEquals(juneRows(12), rows);
         } finally {
             // This runs even when an assertion fails, so the store shared by the class's tests
             // keeps none of the twelve rows.
-            for (long id : added) Backend.store().removeId("steps", id);
+            removeAll(added);
         }
+    }
 
+    @Test
+    public void anExactlyFullPageEndsAtTheEmptyPageAfterIt() {
+        // 10 days for Eli fill the first page exactly, so only an empty second page can tell the
+        // screen there is nothing more. The list must hold each day once and stop there.
+        List<Long> added = new ArrayList<>();
+        try {
+            addEliDays(added, 4, 10, 1, 7, 3, 9, 6, 2, 8, 5);
+            MemberStepsDetailsActivity eli = steps("eli@example.com");
+            assertEquals(juneRows(PAGE), rows(eli.stepsRecyclerView));
+            assertEquals(View.GONE, eli.shimmerContainer.getVisibility());
+        } finally {
+            removeAll(added);
+        }
+    }
+
+    @Test
+    public void anotherMembersStepsStayOffTheList() {
+        // Eli's twelve days are in the store while Bella's screen loads, and her list must still
+        // hold her own three days and nothing more.
+        List<Long> added = new ArrayList<>();
+        try {
+            addEliDays(added, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+            assertEquals("[Friday 3 May: 5120, Thursday 2 May: 9310, Wednesday 1 May: 7421]",
+                    rows(steps("bella@example.com").stepsRecyclerView).toString());
+        } finally {
+            removeAll(added);
+        }
+    }
+
+    @Test
+    public void noStepsGiveAnEmptyList() {
         // Dana has no steps, so the list must come out empty with the shimmer hidden.
         MemberStepsDetailsActivity none = steps("dana@example.com");
         assertEquals(0, none.stepsRecyclerView.getAdapter().getItemCount());
